On the share screen, the float_bg view is meant to be as wide as the previewed picture, but the width is worked out from the picture's stored dimensions. A photo whose orientation tag calls for a quarter turn is previewed upright, so float_bg comes out too wide or too narrow beside it. The width is also fixed on the very first layout callback, even when the preview has no size yet, which leaves float_bg at zero for good. float_bg should match the picture as it is shown, in both situations. Pictures without such a tag must keep their present width.

The layout callback exists to make float_bg exactly as wide as the picture inside the preview. It reads the preview's height and width, asks MiscHelpers.decodeBounds for the picture's dimensions, compares the two height-to-width ratios and writes the result into the layout params of float_bg. The arithmetic is sound for a picture fitted whole into the view. What goes wrong is what is fed into it.

The first bad input is the picture's size. decodeBounds hands back a BitmapFactory.Options, and outWidth and outHeight there describe the pixels as stored in the file. BitmapFactory does not take the EXIF orientation tag into account, so a photo taken in portrait and stored as landscape pixels plus a quarter-turn tag reports itself as landscape. I have not confirmed that decodeBounds leaves the two fields alone, but its name and return type make that the probable reading, and it is worth a quick check before merging.

The preview, on the other hand, is loaded with Glide, which applies the orientation tag when it decodes a photo. The user therefore sees the upright picture while float_bg is computed for the sideways one. The two disagree whenever the tag asks for 90 or 270 degrees, with or without mirroring. A half turn or a plain mirror leaves the sides where they are, so those photos are already right.

Take a preview 900 wide and 1000 high, and a photo stored as 1600x1200 with a 90 degree tag. Today the view ratio is about 1.11 and the picture ratio 0.75, so the callback takes the else branch and w is 900. The upright picture is 1200x1600 with a ratio of about 1.33, so it is really limited by height and takes 1000*1200/1600, which is 750. With the sides exchanged first, the same comparison yields that 750. In the opposite case, pixels stored as 1200x1600 that show as 1600x1200, the present lines give 750 and the new ones give 900.

The second bad input is the preview's own size. The listener unregisters itself before it looks at the height and width, so whatever the first callback sees is final. If that pass leaves the preview at 900 by 0, the view ratio is 0, the picture counts as taller, and w becomes 0. float_bg is then given a width of zero and nothing comes back to correct it. Whether the present layout ever yields such a pass I cannot say, but an image view whose size depends on content that is still loading would do so.

So I read the size first and return while either side is zero or less, leaving the listener registered for a later pass. Only once there is something to fit into do I remove it. The removal still has to come before the layout params are written, because the layout request that follows would otherwise call the listener again. It also stays ahead of the decoding, so a failure while reading the file does not repeat on every later layout.

For the orientation I use the platform's ExifInterface, which needs no new dependency. The tag has eight meaningful values, and four of them exchange width and height: transpose, rotate 90, transverse and rotate 270. I list exactly those and treat everything else, including a missing tag, as not turned. An untagged picture therefore reaches the ratio comparison with the same numbers as today and gets the same width.

An alternative is to wait for Glide to deliver the drawable and take its intrinsic size. That would use the displayed picture directly, but it ties the sizing to a load that may finish before or after layout, so two events would have to be brought together, and the loaded bitmap may be scaled or cropped by whatever options are applied. Another choice is to correct the sides inside decodeBounds. It is a shared helper, though, and other callers may well want the stored dimensions, so I would rather keep the decision here, where the picture is known to be shown upright.

Reading the tag can throw an IOException, for instance when the file cannot be opened. I catch it within the small method that reads the tag and fall back to the stored sides. If it escaped, the surrounding try would abandon the sizing altogether, and a picture whose bounds were read successfully would lose a width it gets today. The cost is one more short file read on the main thread, next to the bounds read that already happens there, and it happens once per screen because of the removal order.

I also move the fitting arithmetic into a static method that takes four integers. With the sides now chosen beforehand, it has no need of views or files, and it can be checked without a device. I keep the condition in its present negated form on purpose: with a reported size of 0 by 0 the picture ratio is not a number, and rewriting the test as a plain less-than would send that case down the other branch. Bounds of -1 by -1 also produce what they do now, since exchanging equal values changes nothing.

The way into this screen is untouched. ShareAction2 passes the path of a File to ShareActivity.start with the source "effect", and that call keeps compiling and working as before. The one visible difference is the width of float_bg. The debug message about dimensions keeps its format but prints the sides as shown, so for a turned photo its last two numbers trade places. The comment at the top of the class should mention the upright size and that the preview must have one.

A test should pin the arithmetic first: view 500x1000 with picture 400x1600 gives 250, and the same view with 1000x500 gives 500. Then it should cover orientation with small JPEG files that differ only in their tag, expecting a turn for the four exchanging values and none for normal, for 180 degrees, for an untagged file and for a path that does not exist. On a device, the case to look at is a tagged portrait photo beside an untagged copy with the same upright pixels, where float_bg should have the same width for both.

@@ -2,7 +2,8 @@
  * Shows a saved image with buttons that share it, pick another image, go back or go home. start
  * packs the image path and the caller's source tag into the Intent. onCreate reads them back and
  * closes at once with a toast when the path is empty. Otherwise it loads the image with Glide and,
- * once the preview is laid out, sizes the float_bg view to the width the image takes. Every share
+ * once the preview has a size, sizes the float_bg view to the width the upright image takes, with
+ * any quarter turn from its orientation tag counted in. Every share
  * button passes the same path to ShareHelper; two more views share an app invite text and copy a
  * feedback string to the clipboard.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v4.util.Pair;
 import android.text.Html;
@@ -36,6 +38,7 @@
 import com.ss.android.bling.utils.share.ShareTarget;
 
 import java.io.File;
+import java.io.IOException;
 
 import lorriren.model.AppModel;
 import lorriren.presentation.BeanManager;
@@ -63,6 +66,20 @@
     intent.putExtra("image_path", imagePath);
     intent.putExtra("from", source);
     activity.startActivityWithTransition(intent, elementToTransition);
+  }
+
+  /**
+   * Width that an image of the given upright size takes when it is fitted whole into the view.
+   * Example: view 500x1000 (ratio 2.0), image 400x1600 (ratio 4.0): 2.0 < 4.0, so the result is
+   * 1000*400/1600 = 250. An image 1000x500 (ratio 0.5) gives 500.
+   */
+  static int shownWidth(int viewWidth, int viewHeight, int imageWidth, int imageHeight) {
+    // Compares height-to-width ratios. If the image is taller for its width than the view, it
+    // fits by height and its shown width shrinks; otherwise it fills the view width.
+    if (!(viewHeight / (viewWidth * 1.0) >= imageHeight / (imageWidth * 1.0))) {
+      return viewHeight * imageWidth / imageHeight;
+    }
+    return viewWidth;
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -88,27 +105,26 @@
     previewImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override public final void onGlobalLayout() {
         try {
-          // Removed first so the body runs once; the requestLayout below would otherwise fire this
-          // listener again.
-          previewImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
           int height = previewImage.getHeight();
           int width = previewImage.getWidth();
-
+          // A pass that leaves the preview without a size gives nothing to fit the image into, so
+          // the listener stays in place for a later one.
+          if (height <= 0 || width <= 0) {
+            return;
+          }
+          // Removed before float_bg is resized so that happens once; the requestLayout below would
+          // otherwise fire this listener again.
+          previewImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+          // The decoded bounds are those of the stored pixels, while the preview shows the image
+          // turned upright, so a quarter turn swaps the two sides.
           BitmapFactory.Options imageBounds = MiscHelpers.decodeBounds(imagePath);
-          int originalWidth = imageBounds.outWidth;
-          int originalHeight = imageBounds.outHeight;
+          boolean quarterTurned = isQuarterTurned(imagePath);
+          int originalWidth = quarterTurned ? imageBounds.outHeight : imageBounds.outWidth;
+          int originalHeight = quarterTurned ? imageBounds.outWidth : imageBounds.outHeight;
           DebugLog.logError(height + " " + width + " // " + originalHeight + "  " + originalWidth);
 
-          int w;
-          // Compares height-to-width ratios. If the image is taller for its width than the view,
-          // it fits by height and its shown width shrinks; otherwise it fills the view width.
-          // Example: view 500x1000 (ratio 2.0), image 400x1600 (ratio 4.0): 2.0 < 4.0, so w =
-          // 1000*400/1600 = 250. An image 1000x500 (ratio 0.5) gives w = 500.
-          if (!(height / (width * 1.0) >= originalHeight / (originalWidth * 1.0))) {
-            w = height * originalWidth / originalHeight;
-          } else {
-            w = width;
-          }
+          int w = shownWidth(width, height, originalWidth, originalHeight);
           View view = findViewById(R.id.float_bg);
           ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
           layoutParams.width = w;
@@ -209,5 +225,28 @@
     Object[] args = {from};
   }
 
+  /**
+   * Whether the orientation tag of the image asks for a turn that exchanges its width and height.
+   * An image without the tag, or one whose tag cannot be read, counts as not turned.
+   */
+  static boolean isQuarterTurned(String path) {
+    try {
+      int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_NORMAL);
+      switch (orientation) {
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+        case ExifInterface.ORIENTATION_ROTATE_90:
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+        case ExifInterface.ORIENTATION_ROTATE_270:
+          return true;
+        default:
+          return false;
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
 
 }
